Once the handout row is built, a page cannot change a button's state unless it kept the reference returned when the button was added. A notes or like button cannot follow content that changes on the same page. A page should be able to reach a button by its action name.

Each Add* method creates a DefinesToolbarButton with its initial state, appends it to the list and returns it. After that, the only thing that changes a button's state is a click: OnHandoutButtonClick passes the handler's answer back as the new state. If a page wants to flip a button for some other reason, it has to have stored the returned button itself. The slides page sets the notes button's state from NoteGet(curSlide) when it builds the row. When the current slide changes, that state probably goes stale, and nothing in the row offers a way to fix it.

Callers could hold on to every returned button, but then every page needs its own fields. The row already knows each button's action name, since that name is the tag handed to the handler. So a lookup by action name fits the row's own vocabulary. I will keep a HashMap from action to button, filled in AddButton. Every Add* method goes through AddButton, so the map covers all of them. On top of it I will add GetButton(action), which returns the button or null, and SetButtonState(action, state), which returns whether such a button exists. Whether SetState redraws a button that is already on screen depends on DefinesToolbarButton. It probably does, because click toggles rely on the same path.

One edge case is the same action added twice. The session page has separate calls for enabled and disabled map, near-me and mic buttons, which are probably alternative branches. To keep lookup predictable, the first button added for an action wins, and later ones do not overwrite it. An unknown action gives null from GetButton and false from SetButtonState rather than throwing. AddUrl overrides the item index after AddButton, but the map stores the same object, so the lookup stays correct. The existing Add* signatures, return values and click behaviour do not change.

Example: after AddNotes(c, true, 0), nothing outside a click can put the notes button in the on state today. With the change, SetButtonState("notes", 1) returns true and the button's state becomes 1. SetButtonState("like", 1) on that same row returns false and touches nothing. A test should check both cases, and that the first of two buttons with the same action is the one found.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.HashMap;
 
 /**
  * The row of handout buttons on a detail page (notes, like, schedule, slides, map, ...). Each
@@ -18,6 +19,7 @@
 public class DefinesHandoutView extends DefinesView implements DefinesHandoutButtonHandler {
 
 	private DefinesHandoutViewHandler handler = null;
+	private HashMap<String, DefinesToolbarButton> buttons = new HashMap<String, DefinesToolbarButton>();
 
 	public DefinesHandoutView(Context context, DefinesHandoutViewHandler h) {
 		super(context);
@@ -33,9 +35,30 @@
 		button.SetState(state);
 		button.SetItemIndex(list.size());
 		list.add(button);
+		if (!buttons.containsKey(action))
+			buttons.put(action, button);
 		if (view != null)
 			AddButtonView(button, c);
 		return button;
+	}
+
+	/**
+	 * Returns the first button added for action, or null if the row has none.
+	 */
+	public DefinesToolbarButton GetButton(String action) {
+		return buttons.get(action);
+	}
+
+	/**
+	 * Sets the state of the button for action, e.g. when the page shows other content; returns
+	 * false if the row has no such button.
+	 */
+	public boolean SetButtonState(String action, int state) {
+		DefinesToolbarButton button = buttons.get(action);
+		if (button == null)
+			return false;
+		button.SetState(state);
+		return true;
 	}
 
 	public DefinesToolbarButton AddEmail(Context c, boolean b) {
